When the MySQL connection test fails, the setup only tells the player it cannot connect and then stops. Subclasses have no way to react, for example to restart the setup or report the failure elsewhere. Offer an optional way to handle a failed test without breaking existing setups.

At present the innermost password dialog builds a `MySQLCredentials` from the five answers and calls `testConnection()`. If the test fails, the player gets "Cannot connect to this MySQL!" and the callback returns `true`. That is the end of it. The abstract `result` is the only callback a subclass gets, and it runs only on success. So a subclass cannot tell a failed test apart from a player who never finished the dialogs. It cannot offer a retry or reuse the values the player typed, even though the `credentials` object already exists at that point.

I want to add a second callback next to `result`, named `failed`, that takes the same `MySQLCredentials`. It will be a concrete public method with an empty body rather than abstract. Making it abstract would break every existing subclass, which today only has to implement `result`. With an empty default, current subclasses compile and behave exactly as before. Those that care can override it. I am not adding a built-in retry loop, because the right reaction depends on the subclass: it may want to reopen the setup, log the failure or fall back to another storage. A hook leaves that choice with the caller.

In the failure branch the player message stays first and unchanged, then `MySQLSetup.this.failed(credentials)` runs, and the return value stays `true`. I qualify the call with `MySQLSetup.this` for the same reason the success path does: it should not resolve against some same-named member of the enclosing anonymous `Dialog`. The header comment and the inline comment both say a failure only messages the player, so both need correcting.

For example, with host "localhost" and port "3306" and no server running, the player sees the message and nothing else happens today. After the change the player sees the same message, and then `failed` receives credentials holding "localhost" and "3306". A test should check that `failed` is called exactly once on a failed connection and never on a successful one, and that `result` is still never called on failure.

@@ -1,8 +1,8 @@
 /*
  * Collects MySQL credentials from a player through five chained chat dialogs: host, port,
  * database, username and password. The credentials are tested before being handed on. A subclass
- * supplies result, which receives them only after a connection test succeeds; a failed test just
- * messages the player.
+ * supplies result, which receives them only after a connection test succeeds; a failed test
+ * messages the player and then calls failed, which does nothing unless a subclass overrides it.
  */
 package me.LannoRen.tplv8.mysql;
 
@@ -31,10 +31,11 @@
 				
 				MySQLCredentials credentials = new MySQLCredentials(host, port, database, username, password);
 				
-				// On failure the player is told and the chain ends without calling result,
-				// returning the same value as the success path.
+				// On failure the player is told, failed receives the rejected credentials and the
+				// chain ends without calling result, returning the same value as the success path.
 				if(!credentials.testConnection()) {
 					p.sendMessage(tc.getPrefix() + "§7Cannot connect to this MySQL!");
+					MySQLSetup.this.failed(credentials);
 					return true;
 				}
 				// The outer instance's abstract result is called, not the enclosing Dialog's
@@ -50,5 +51,10 @@
 	}
 
 	public abstract void result(MySQLCredentials credentials);
+	
+	// Called after the player has been told that the connection test failed. Does nothing by
+	// default; subclasses may override it to retry the setup or react to the failure.
+	public void failed(MySQLCredentials credentials) {
+	}
 
 }
